When the vehicle sync or the local vehicle read fails after the user taps continue on the driver-card welcome screen, the screen stays in its loading state and nothing tells it that something went wrong. The UI state should end loading and report the failure, so the screen can show a message and the user can try again. The screen must also be able to acknowledge the failure once shown.

`onContinue` sets `isLoading` to true and then starts a pipeline that syncs the vehicles and reads the local list. Loading is cleared only in the `onEach` block, which runs when the local list emits. If either source throws first, no value reaches `onEach`, so the flag stays true and no navigation event is sent. The pipeline has no `catch`, so the exception also escapes from the launched coroutine and probably ends up as a crash. `UiState` has only `isLoading`, so the screen cannot learn that the attempt failed.

I add a second flag, `continueFailed`, to `UiState`, with a default of false so that existing constructor calls keep compiling. A `catch` operator placed after `take(1)` and before `onEach` covers both the sync and the local read, and it sets `isLoading` to false and `continueFailed` to true in a single update. A failure thrown inside `onEach` itself is not caught, because `catch` only sees upstream exceptions. That is what I want, since a bug there should not be presented as a failed sync.

The alternative would be a new `Navigation` subclass sent through the channel. A failure is not a destination, though, and the fragment maps `Navigation.Completed` to a garage screen in what looks like a `when`, so another subclass could break an exhaustive branch there. Falling back to the local list when the sync fails is also possible, but it might send a user with vehicles on the server to the add-vehicle screen. Reporting the failure is the safer choice. The fragment still has to render the new flag, which is separate work.

Because a `StateFlow` replays its current value, a dialog or snackbar driven by the flag would appear again after the view is recreated. `onContinueFailureShown` therefore resets the flag, and `onContinue` resets it as well, so a retry never starts with the old failure showing. A repeated `onContinue` cancels the earlier job. `catch` does not intercept the cancellation of its own coroutine, so a replaced attempt cannot raise the flag while the new one is loading.

Take a sync that throws an `IOException`. Today the state stays at `isLoading = true`, whereas with the change it ends at `isLoading = false, continueFailed = true`, and no navigation event is sent. If the user continues again and the local list emits, the state goes through `isLoading = true, continueFailed = false` and ends with both flags false, with one navigation event. Tests should pin down both sequences, a throwing local read, the reset through `onContinueFailureShown`, and a second `onContinue` during a running sync that leaves `continueFailed` false.

@@ -1,7 +1,8 @@
 /*
- * Drives a driver-card welcome screen by exposing a loading flag as a StateFlow and one-shot
- * navigation events as a flow read from a buffered channel. Continuing turns loading on, syncs the
- * vehicle list, then takes the first local vehicle list to choose AddVehicle or Completed.
+ * Drives a driver-card welcome screen by exposing loading and failure flags as a StateFlow and
+ * one-shot navigation events as a flow read from a buffered channel. Continuing turns loading on,
+ * syncs the vehicle list, then takes the first local vehicle list to choose AddVehicle or Completed.
+ * If either step fails, loading is cleared and the failure flag is set, so the user can try again.
  * onDontAskAgain stores true in the fidelity store, then dismisses.
  */
 package meltaren.reply.eu.view_models.fidelity_onboarding
@@ -12,6 +13,7 @@
 import state.FlowConverter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +33,14 @@
     private val userRepo: FidelityProgramStore
 ) : BaseViewModel(), ContentViewModel {
 
-    data class UiState(val isLoading: Boolean = false)
+    /**
+     * continueFailed is true after a continue attempt failed, until the next attempt starts or
+     * onContinueFailureShown is called.
+     */
+    data class UiState(
+        val isLoading: Boolean = false,
+        val continueFailed: Boolean = false
+    )
 
     sealed class Navigation {
         object Completed : Navigation()
@@ -64,8 +73,16 @@
             .trySend(Navigation.Dismissed)
     }
 
+    /**
+     * Called by the screen once it has shown the failure, so that it is not shown again when the
+     * view is recreated.
+     */
+    fun onContinueFailureShown() {
+        loadingState.update { it.copy(continueFailed = false) }
+    }
+
     override fun onContinue() {
-        loadingState.update { it.copy(isLoading = true) }
+        loadingState.update { it.copy(isLoading = true, continueFailed = false) }
         // Sync the vehicle list, then read the local vehicles to choose the next screen
         continueJob?.cancel()
         continueJob = FlowConverter
@@ -76,6 +93,13 @@
                 )
             }
             .take(1)
+            .catch {
+                // Covers the sync and the local read. No navigation event is sent, so the user
+                // stays on this screen and can continue again.
+                loadingState.update { state ->
+                    state.copy(isLoading = false, continueFailed = true)
+                }
+            }
             .onEach {
                 // The first emission of the local list clears loading and sends one navigation
                 // event; later emissions are not collected.
